The per-frame paths in ScaledUnaryInvoker repeat reads they could do once. The MutableState-backed case reads the state value twice to compare the two halves of the stored pair. The frame-time case fetches the start time twice on every frame, though it only changes on the first one. The bottom-edge stroke reads the packed size twice and builds the same low-half bits twice. These run on every frame or draw, and repeated state reads also register the read twice. The results should stay exactly the same, including NaN and signed-zero behaviour, but each frame should do less work.

All three non-delegating branches of `invoke` run once per frame or once per draw pass. Each one repeats work whose result cannot change between the two evaluations on the same thread. None of this is wrong, but it is waste on the hottest code in the class. It is cheap to remove without touching what is computed.

In case 1 the condition casts `frame.getValue()` to `d2.e_2` and pulls out `.a`. It does this once for the high half and, through short-circuit evaluation, again for the low half whenever the high halves match. That second read happens in the common steady state, where the stored pair already equals the scaled pair. Take factor 2 and input (1.5, -3), with (3, -6) already stored. The present code reads the state twice, finds both halves equal and stores nothing. With the value read once into a local `current`, the same comparisons see the same bits, nothing is stored, and there is a single state read. I keep the float `!=` comparisons rather than comparing raw bits. A bit comparison would treat 0.0 and -0.0 as different and NaN as equal to itself, and either would change when a new `d2.e_2` gets written.

In the default branch, `animation.g.g()` is read once for the `Long.MIN_VALUE` check and again to compute `playTime`. I read it once into `startTime`. I only re-read it inside the first-frame branch, after `animation.g.h(frameTime)` and the `setValue(Boolean.TRUE)` call. That keeps exactly the value the original second read saw on that frame. I could instead assign `frameTime` directly, since `h` probably just stores it. But that would rest on an assumption about code outside this class, and the first frame happens only once, so the extra read costs nothing that matters.

The default branch also tests zero twice: once as `divisor != 0.0d` and once as `scale == 0.0f` for the second argument to `animation.h`. Widening float to double maps both zeros to 0.0d and keeps NaN as NaN, so `divisor != 0.0d` is exactly `!(scale == 0.0f)`. I compute that boolean once as `unscaled` and use it for both. The `divisor` local stays for the division itself. Example: start time 1000, frame time 3000, scale 2. `playTime` is 2000 and becomes `op.a_2.Z(1000.0)` under both versions. The only difference is one `g()` call instead of two on this non-first frame. With scale 0 the division is skipped and `h` still receives `true`.

In `invoke2`, `drawContextSize.f()` is called twice, once per half. `Float.floatToRawIntBits(interactionEdge)` is masked twice, once for each offset. I read the packed size once, after `width`, in the same position the first read had. That keeps it inside the `w3.f_2.b` guard, so a scale matching 0 still computes nothing. The start offset's high half is `floatToRawIntBits(0.0f) << 32`, which is 0, so the start offset is just the masked low half. The end offset ORs the endX bits onto that same masked value. Example: low half 100, stroke width 4. The edge is 98 either way, both offsets carry 98's bits in the low half, the start's high half is zero, and the end's high half holds endX.

The mask `& 4294967295L` stays where it was, with its comment still true: the int is widened to long with sign extension and then masked. A negative edge therefore still cannot leak into the high half. Argument order and the trailing `0.0f, 496` passed to `g2.e_2.N` are unchanged.

Nothing visible to callers changes. The constructors, fields, the dispatch on `caseId` and every return value stay as they are. Tests should pin down a few things. Case 1 must store nothing when the scaled pair equals the stored one, including a stored -0.0 against a scaled 0.0. It must store a NaN result again each call, as today. The default branch needs checks for first-frame start-time capture, division for a non-zero scale, and the skip plus a `true` flag for scale 0. `invoke2` needs checks that it draws nothing for a zero scale and that both offsets share an identical low half for a negative edge.

@@ -53,7 +53,10 @@
                 float scaledX = Float.intBitsToFloat((int) (packed >> 32)) * factor;
                 float scaledY = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
                 MutableState frame= (MutableState) target;
-                if (Float.intBitsToFloat((int) (((d2.e_2) frame.getValue()).a >> 32)) != scaledX || Float.intBitsToFloat((int) (((d2.e_2) frame.getValue()).a & 4294967295L)) != scaledY) {
+                // One state read per call: the stored pair is unpacked from a single value and
+                // both halves are compared as floats, so -0.0 still equals 0.0 and NaN never matches.
+                long current = ((d2.e_2) frame.getValue()).a;
+                if (Float.intBitsToFloat((int) (current >> 32)) != scaledX || Float.intBitsToFloat((int) (current & 4294967295L)) != scaledY) {
                     // Masking the low half with 4294967295L keeps a negative second float's
                     // sign-extended bits out of the high half.
                     d2.e_2 overscrollOffset = new d2.e_2((((long) Float.floatToRawIntBits(scaledX)) << 32) | (Float.floatToRawIntBits(scaledY) & 4294967295L));
@@ -70,20 +73,26 @@
                 q1_2 animation =(q1_2)target;
                 if (!animation.g()) {
                     // The first frame fixes the start time
-                    if (animation.g.g() == Long.MIN_VALUE) {
+                    long startTime = animation.g.g();
+                    if (startTime == Long.MIN_VALUE) {
                         animation.g.h(frameTime);
                         ((p1_2) animation.a.b).setValue(Boolean.TRUE);
+                        // Re-read only on the first frame, where the start time was just written.
+                        startTime = animation.g.g();
                     }
-                    long playTime = frameTime - animation.g.g();
+                    long playTime = frameTime - startTime;
                     double divisor = scale;
+                    // Widening keeps both zeros equal to 0.0d and NaN unequal, so this single test
+                    // matches both the division check and the flag passed on below.
+                    boolean unscaled = scale == 0.0f;
                     // A zero scale skips the division; otherwise elapsed time is divided in double
                     // precision, so 1000 over scale 2 gives 500.0 before op.a_2.Z.
-                    if (divisor != 0.0d) {
+                    if (!unscaled) {
                         playTime = op.a_2.Z(playTime / divisor);
                     }
                     animation.n(playTime);
                     // The second argument is true only when scale is exactly zero.
-                    animation.h(playTime, scale == 0.0f);
+                    animation.h(playTime, unscaled);
                 }
                 return Unit.INSTANCE;
         }
@@ -99,12 +108,19 @@
             // Nothing is computed or passed on when w3.f_2.b reports the scale as matching 0.
             if (!w3.f_2.b(strokeScale, 0.0f)) {
                 float width = drawContextSize.b() * strokeScale;
+                // The packed size is read once and both halves come from that one value.
+                long size = drawContextSize.f();
                 // Lifts the y coordinate by half the stroke width: low half 100 and width 4 give
                 // 98, so a stroke centred there ends at 100.
-                float interactionEdge = Float.intBitsToFloat((int) (drawContextSize.f() & 4294967295L)) - (width / 2.0f);
+                float interactionEdge = Float.intBitsToFloat((int) (size & 4294967295L)) - (width / 2.0f);
                 {
-                    float endX = Float.intBitsToFloat((int) (drawContextSize.f() >> 32));
-                    g2.e_2.N(x2LayoutDrawScope, border.b, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(interactionEdge) & 4294967295L), (((long) Float.floatToRawIntBits(endX)) << 32) | (4294967295L & Float.floatToRawIntBits(interactionEdge)), width, 0.0f, 496);
+                    float endX = Float.intBitsToFloat((int) (size >> 32));
+                    // Both offsets share the same low half, so its bits are masked only once;
+                    // floatToRawIntBits(0.0f) is 0, so the start offset is just that low half.
+                    long edgeBits = Float.floatToRawIntBits(interactionEdge) & 4294967295L;
+                    long start = edgeBits;
+                    long end = (((long) Float.floatToRawIntBits(endX)) << 32) | edgeBits;
+                    g2.e_2.N(x2LayoutDrawScope, border.b, start, end, width, 0.0f, 496);
                 }
             }
         }
